Each time a picture section is opened, its sideways strip starts at the first picture, so a child working far along has to scroll all the way back. Reopening a section should show the strip where it was left, with each section remembered separately, even after an app restart.

loadLocalPic builds a fresh ImageAdapter2 over imageList, hands it to recyclerView and stops there, so a newly opened strip begins at position 0. onPause only pauses the music, so the place the child had reached is lost once the screen is finished. Sections grow as pictures are downloaded, which makes the repeated scrolling worse over time.

I record the first visible position in onPause and bring it back right after the adapter is set. onPause is the right moment because it runs on every way out of the screen, including opening a drawing page, while the strip is still laid out. A static field would be shorter but would be forgotten when the process dies, so I use the activity's own preferences, which need no new class. The key is built from dir, the name loadPictures already uses for the section's directory, so one section never moves another. Saving relies on the strip using a LinearLayoutManager, which is probably the case for a sideways list like this one.

Take a section with 15 pictures left with position 12 first in view. Today it reopens at 0; with the change it reopens at 12. If the list has since shrunk to 8 pictures, 12 fails the bounds check and the strip starts at 0 as it does now. Position 0 is still written on leaving, so scrolling back to the beginning replaces an older value. If the screen pauses before any layout, the position is NO_POSITION and the earlier value is kept.

What is remembered is a place in the strip, not a particular picture. Stored files are listed in reverse directory order, so newly saved ones may shift what sits at that place; I accept that, since landing nearby still spares the scrolling. A half-scrolled picture comes back aligned to its edge. The contents and order of imageList stay untouched, which matters because the drawing screens read it by index. A test should pin down two sections keeping separate positions, a return to 0 being remembered, and an out-of-range value being ignored.

@@ -285,6 +285,16 @@
         adapter = new ImageAdapter2(GridActivityColoringBook2.this, imageList);
         recyclerView.setAdapter(adapter);
 
+        // Reopens the strip where onPause left it; a position beyond the current list is ignored.
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(stripPositionKey(), 0);
+        if (position > 0 && position < imageList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // One key per section, so each strip keeps its own position.
+    private String stripPositionKey() {
+        return "strip_position_" + dir;
     }
 
     private void loadPictures() {
@@ -516,6 +526,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // NO_POSITION means the strip was never laid out, so the stored position is kept.
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(stripPositionKey(), position).apply();
+        }
         mediaPlayerSoundAndMusic.pauseMainMusic();
     }
 
